On the cardless deposit screen, the account list can be rebuilt for a newly selected account, but nothing lets a caller make the account radio buttons unavailable, for example while a request is running. Selecting an account only carries over whatever enabled value each button already has. Add a ScreenLambda state reducer, available as kind 30, that takes true or false and enables or disables all account radio buttons at once. The current selection, the chosen account and any cells with other icons must stay as they are. Selecting an account must keep working as it does today.

The reducer for the cardless deposit state is invoke25. It takes the captured AccountEntity, wraps its number in a DepositProductCellId, and walks accountProductCells. Every cell whose endIcon is a RadioButton2 gets a new RadioButton2, where checked is the result of comparing the cell id with the selected id. The enabled argument is simply endIcon.enabled, so the value that came in goes out again. Selecting an account therefore can never enable or disable a button, and a caller who wants that has to rebuild the cells by hand.

That need is a natural one for this screen. While a deposit request is being sent, or while limits are being loaded, the user should probably not be able to switch the account underneath it. The model already has room for this, because RadioButton2 carries an enabled flag next to checked. What is missing is a reducer that writes the flag for the whole list, in the same form as the other state changes.

I give the new reducer the number 30. The branches run up to 28, and 29 is served by the else branch that calls invoke29. Using 30 leaves every number with its own body untouched and keeps the name of the new function in line with its kind. The explicit branch goes just before else, and p1 is cast to CardlessDepositState there, in the same way that the neighbouring branches cast their argument.

One value does change its meaning. Today ScreenLambda(false, 30) falls through to invoke29, and calling it with a deposit state fails with a ClassCastException, because p1 is cast to ChangePasswordOtpViewState. With the new branch, the same call returns a deposit state with disabled buttons. A caller that passed 30 to reach the password reducer would break, but that would be an odd way to ask for it. The callers I know of pass 4, 8, 18, 23 and 26, so none of them is affected.

The comment above invoke says that kinds 0 through 28 have their own branch and that any other value falls through. That statement becomes false for 30, so I correct it. Values such as -1, 29 and 31 still end in invoke29, and the comment should keep saying so. The header comment also lists what target may hold, and since a plain Boolean is neither an event nor a selected item, I add a flag to that list.

The captured value is a Boolean that gives the wanted state directly, so true enables and false disables. I prefer that to a reducer that flips the current value. A flip depends on what the state held before, so two disable requests in a row would enable the list again. With an explicit value, applying the same reducer twice gives the same flags as applying it once.

I also consider adding a third constructor parameter and letting invoke25 set enabled itself. That would tie availability to choosing an account, although the two happen at different moments: a request can start without any new selection. It would also put an option on every kind when only one of them reads it. A separate kind keeps the constructor as it is, so the Java callers that write new ScreenLambda(fragment, 18) are unaffected.

Both reducers have to walk the cells, recognise a RadioButton2, copy cellModel and the container, and wrap the result in a ProductCellList. Copying that walk into invoke30 would leave two versions to keep in step. I move it into a private helper, updateRadioButtons, which takes the state and a function that returns the replacement for one button. invoke25 then says only how checked is decided, and invoke30 says only how enabled is decided.

The helper passes the cell id to that function as Any?, and the cast to DepositProductCellId stays inside invoke25. This is deliberate. At present the cast runs only for cells that have a radio button, and with the new arrangement that is still the case. invoke30 does not look at the id at all, so it has no reason to fail on a cell whose id is of another type.

invoke25 currently writes account and accountProductCells in one copy. After the change, the helper returns a state with the new cells, and invoke25 makes a second copy that sets account. The state between the two copies is a local value that never leaves the function, so no observer can see buttons that disagree with the account. The price is one extra shallow copy per selection, which I accept because it spares the helper from knowing about the account field.

Take two cells with the ids for numbers "A1" and "B2", where A1 is checked and both are enabled. Applying ScreenLambda(false, 30) gives A1 checked and disabled, and B2 unchecked and disabled, while account still holds A1. Applying ScreenLambda(true, 30) to that result gives back the starting values. The selection survives the round trip because the new button takes checked from the old one. The code already reads enabled from a RadioButton2, and checked is probably readable in the same way, which compiling will confirm.

The two reducers also have to work in either order. If the list is disabled and the captured account for kind 25 is B2, both the present and the new invoke25 give A1 unchecked, B2 checked, and both still disabled. invoke25 therefore does not re-enable anything by accident, and a later kind 30 with true leaves B2 checked. I do not make invoke25 refuse a selection on a disabled list, because that would alter what selecting an account does today.

A few smaller cases follow from the shape of the helper. A cell with another kind of end icon gets the same icon back, so it passes through both reducers unchanged. An empty cell list gives an empty ProductCellList. invoke30 casts target to Boolean before it walks the cells, so a wrong captured value fails at once with a ClassCastException even when there are no cells, which matches how invoke25 reads its account first.

Tests should pin the flag for kind 30 with true and with false on a list that mixes radio buttons and another icon, and assert that checked, account and the other icon do not change. A second test should select an account on a disabled list and check that exactly the matching button is checked and that all of them stay disabled. A third can confirm that kinds 29 and 31 still reach the password reducer. Whether a disabled button also ignores taps depends on the code that draws the cell, and that still has to be checked on the screen.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small screen callbacks into one Function1, where kind picks the body that runs on
  * invoke. The constructor's target holds the captured value for that body, such as a fragment,
- * view model, event or selected item, and p1 is the argument the caller passes in. Most kinds are
+ * view model, event, selected item or flag, and p1 is the argument the caller passes in. Most kinds are
  * state reducers that take the current state and return a copy with a few fields changed. Others
  * build view models or screens from fragment arguments and component holders, and the rest forward
  * input to callbacks or actions. Both target and p1 are cast to the type each kind expects, so a
@@ -71,9 +71,9 @@
 // One class for several screen lambdas; kind selects which body runs.
 class ScreenLambda(val target: Any, val kind: Int) : Function1<Any?, Any> {
     /**
-     * Kinds 0 through 28 each have their own branch, and any other value, negative ones included,
-     * falls through to invoke29. Branches that return Unit still satisfy the Any return type,
-     * since Unit is an object.
+     * Kinds 0 through 28 and kind 30 each have their own branch. Any other value, 29 and negative
+     * ones included, falls through to invoke29. Branches that return Unit still satisfy the Any
+     * return type, since Unit is an object.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> invoke0(p1 as f.v_2)
@@ -105,6 +105,7 @@
         26 -> invoke26(target, p1)
         27 -> invoke27(target as AuthorizedDeviceModel, p1 as AuthorizedDevicesViewState)
         28 -> invoke28(p1 as ChangeLoginViewState)
+        30 -> invoke30(p1 as CardlessDepositState)
         else -> invoke29(p1 as ChangePasswordOtpViewState)
     }
 
@@ -379,32 +380,18 @@
      * DepositProductCellId, with enabled kept. Choosing account A therefore checks the cell whose
      * id wraps A's number and unchecks all others, while other icon types are left unchanged.
      */
-    fun invoke25(p1: CardlessDepositState): CardlessDepositState = with(p1) {
-        val selectedId = DepositProductCellId((target as AccountEntity).number)
-        val accounts = accountProductCells.map { container ->
-            with(container) {
-                val cellModel = cellModel
-                var endIcon = cellModel.endIcon
-                // Only radio button icons follow the selected account
-                if (endIcon is RadioButton2) {
-                    endIcon = RadioButton2(
-                        checked = (cellId as DepositProductCellId) == selectedId,
-                        enabled = endIcon.enabled,
-                    )
-                }
-
-                container.copy(
-                    cellModel = cellModel.copy(
-                        endIcon = endIcon,
-                    ),
-                )
-            }
-        }
-        // The account and the rebuilt cell list are written in the same copy, so the radio buttons
-        // and the account field agree.
-        copy(
-            account = target as AccountEntity,
-            accountProductCells = ProductCellList(accounts))
+    fun invoke25(p1: CardlessDepositState): CardlessDepositState {
+        val account = target as AccountEntity
+        val selectedId = DepositProductCellId(account.number)
+        val updated = updateRadioButtons(p1) { cellId, button ->
+            RadioButton2(
+                checked = (cellId as DepositProductCellId) == selectedId,
+                enabled = button.enabled,
+            )
+        }
+        // Only the final copy leaves this function, so the radio buttons and the account field
+        // always agree for the caller.
+        return updated.copy(account = account)
     }
 
 
@@ -461,4 +448,44 @@
         )
     }
 
+    /**
+     * Enables or disables every account radio button, as the captured Boolean says. checked and
+     * the account field are kept, so the selection still shows while the list is disabled and is
+     * there again once the list is enabled.
+     */
+    fun invoke30(p1: CardlessDepositState): CardlessDepositState {
+        val isEnabled = target as Boolean
+        return updateRadioButtons(p1) { _, button ->
+            RadioButton2(
+                checked = button.checked,
+                enabled = isEnabled,
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of the state in which each RadioButton2 end icon is replaced by the result of
+     * update. Cells with any other end icon keep it, and update is not called for them.
+     */
+    private fun updateRadioButtons(
+        state: CardlessDepositState,
+        update: (cellId: Any?, button: RadioButton2) -> RadioButton2,
+    ): CardlessDepositState {
+        val accounts = state.accountProductCells.map { container ->
+            val cellModel = container.cellModel
+            val endIcon = cellModel.endIcon
+
+            container.copy(
+                cellModel = cellModel.copy(
+                    endIcon = if (endIcon is RadioButton2) {
+                        update(container.cellId, endIcon)
+                    } else {
+                        endIcon
+                    },
+                ),
+            )
+        }
+        return state.copy(accountProductCells = ProductCellList(accounts))
+    }
+
 }
